Stopping a recording and losing the preview surface each spell out the same recorder shutdown sequence line by line, so a fix to one can easily miss the other. Keep that sequence in one place, with recording, pausing and surface teardown behaving exactly as today.

The shutdown of mediarecorder is written twice with identical statements. Both stop and the mediarecorder != null block that runs just before releaseCamera clear the error listener, clear the preview display, call stop, reset and release, and then set the field to null. The order matters, since release has to come last and the field must not keep pointing at a released recorder. With two copies, any correction to that order has to be made twice, and nothing in the code ties them together.

I want one private method holding those six statements, called from both places. Sending the surface path through stop alone would not do: stop tears the recorder down only when isRecording is true, whereas the surface block exists for a recorder that is still there while the flag is false. Making stop unconditional would also bring showView and the progress view's PAUSE state into a path that has no use for them. So the shared method touches only the recorder, while isRecording, the timer callback and the progress state stay with stop.

The conditions stay with the callers too. If the surface goes away with isRecording true, stop currently runs the sequence and nulls the field, so the following null check is skipped; with the shared method the recorder is still shut down exactly once. If isRecording is false and mediarecorder is non-null, the surface block runs the sequence itself today, and will run the same six statements through the method. If the field is null and the flag false, neither path touches a recorder, before or after.

If mediarecorder.stop() throws, the exception still leaves through the same callers, and in stop the isRecording = false line is still not reached. I am not adding a catch, because that would change behaviour. A test with a mocked recorder should pin down the call order, the field being null afterwards, and a single shutdown when the surface is destroyed during a recording.

@@ -206,13 +206,7 @@
             stop();
         }
         if (mediarecorder != null) {
-            // 停止录制
-            mediarecorder.setOnErrorListener(null);
-            mediarecorder.setPreviewDisplay(null);
-            mediarecorder.stop();
-            mediarecorder.reset();
-            mediarecorder.release();
-            mediarecorder = null;
+            stopRecorder();
         }
         // The camera is released last, after the recorder has stopped using it.
         releaseCamera();
@@ -481,18 +475,24 @@
         camera.lock();
     }
 
+    // Touches only the recorder, which must not be null; isRecording and the timer are left to the
+    // caller.
+    private void stopRecorder() {
+        // 停止录制
+        mediarecorder.setOnErrorListener(null);
+        mediarecorder.setPreviewDisplay(null);
+        mediarecorder.stop();
+        mediarecorder.reset();
+        mediarecorder.release();
+        mediarecorder = null;
+    }
+
     protected void stop() {
         showView();
 
         // When not recording, stop only restores the paused controls.
         if (isRecording) {
-            // 停止录制
-            mediarecorder.setOnErrorListener(null);
-            mediarecorder.setPreviewDisplay(null);
-            mediarecorder.stop();
-            mediarecorder.reset();
-            mediarecorder.release();
-            mediarecorder = null;
+            stopRecorder();
             isRecording = false;
             handler.removeCallbacks(timeRun);
             mBinding.pvRecordVideo.setCurrentState(RecordVideoProgressView.State.PAUSE);
